On the recruit news page, each of the four entries shows a title with its publish date, but only the title reacts to a tap. Someone who taps the date gets no response at all, even though it belongs to the same entry. Tapping the date should open the same news item as tapping its title. Quick taps across the two must still count as one, so an item never opens twice. Empty slots stay silent, tapping a title works as it does today, and the listener can still be set before or after the view is created.

Each slot on this page is a pair of views, a title and a publish date, and both are looked up in createView. The click handler is attached only to the title, for example news1Tv, while date1 is found just afterwards and gets no handler. The same holds for the second, third and fourth slots. So the page presents four two-part entries, but only one part of each of them leads anywhere.

The effect is easy to trace with one entry. Say news1 has the title "Spring hiring opens" and the publish date "2021-03-05". A tap on the title passes the isFastDoubleClick check, finds a listener and a non-null entry, and calls onNewsClick with news1. A tap on "2021-03-05" reaches no code in this class, so the listener is never called and the reader is left wondering whether the tap registered.

What I want is for both views of a slot to do the same thing. The entry is the unit the listener cares about: onNewsClick takes a TopNewsInfo and nothing about which view was touched. That means the callback needs no new parameter, and the calling code that passes a lambda to setListener on this page keeps compiling and receives the same kind of value. It simply hears about taps that used to be lost.

The simplest approach would be to copy the existing handler onto each date as well. That would turn four nearly identical handlers into eight, and it would also get the repeat-tap check wrong. The present handlers pass their own title view to isFastDoubleClick, and the comment on the first slot says that taps are dropped when they come too close together on the same view. A copied handler would naturally pass the date view instead.

With separate views in that check, a quick tap on the title followed by one on the date would look like two first taps. For the example entry the listener would hear news1 twice, and the news item would probably be opened twice. A finger landing near the boundary between the two texts makes that a realistic sequence, so the title and the date have to share one repeat-tap check.

I therefore put the handler in a small private method, bindNewsClick, which takes the title view, the date view and the entry. It builds one OnClickListener and sets it on both views. Inside, the check always uses the title view, whichever of the two was tapped. For the quick title-then-date sequence, the second tap is then judged against the first, and it is dropped if it falls within the interval that isFastDoubleClick uses.

Using the title as the shared key, rather than the date or the parent view, is deliberate. Two taps on the title are checked with the same argument as today, so existing behaviour there does not move. It also keeps the slots apart: a tap on the first title followed at once by one on the second date is still checked against two different title views, just as two titles are now.

The order inside the handler stays as it is: the repeat-tap check first, then the test for a listener and an entry. Swapping them would be tempting, but it would alter when the check is consulted for a page with no listener yet. There is no reason to touch that here, and keeping the order makes the title path easy to compare with what it does today.

The listener has to be read when the tap happens, not when the handler is built. The header comment promises that setListener works both before and after createView, and the handler honours that by reading the listener field inside the lambda. I keep it that way and do not pass the listener into bindNewsClick, since a value captured at build time would be null for a caller that sets it later.

The entry is different: it can safely be a parameter. The four entries are fixed at construction, as the header says, so the value handed over during createView is the same one the handler would find in the field later. I keep the null test on it all the same. If news2 is null, a tap that somehow reaches either view of that slot still ends without a callback.

In practice such a tap should not arrive by touch. The header says a slot is hidden when its entry is null, and the fourth slot makes date4 INVISIBLE in that case; an invisible view does not receive touch events on Android. Making the date clickable therefore does not create a dead zone that answers with a blank item. The null test remains as the second line of defence, and the contract does not depend on visibility alone.

There is one side effect worth noting. Setting a click listener makes a view clickable, so the date now consumes taps that previously passed through to whatever contains it. If a container of this page handled clicks itself, a tap on a date would stop there. That is probably not the case, given that the news taps are routed through setListener, but the layout and the surrounding flipper still have to be checked for it.

Each slot now calls bindNewsClick right after its date view is looked up, because both views must exist by then. The display code that follows is not involved: the first slot still sets its title through Html.fromHtml as before. I also adjust the header comment, which speaks of taps in general, so that it names both the title and the date, and I describe on OnNewsClickListener when it is called.

A test should build a page with distinct entries, set a listener and perform a click on each date, expecting the matching entry each time, because a swapped argument in one of the four calls is the likeliest mistake. It should also click a title and then its date at once and expect a single callback, click a date whose entry is null and expect none, and set the listener after createView to confirm that date taps still reach it.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a news flipper that holds up to four news entries, each a title and a publish
  * date. The four entries are fixed at construction. createView inflates the layout and fills every
- * slot the same way, rendering the title as HTML and hiding the slot when its entry is null. Taps
- * go to an OnNewsClickListener that is read at tap time, so setListener works both before and
- * after createView.
+ * slot the same way, rendering the title as HTML and hiding the slot when its entry is null. A tap
+ * on either the title or the date of a slot goes to an OnNewsClickListener that is read at tap
+ * time, so setListener works both before and after createView.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -50,19 +50,9 @@
         View view = View.inflate(context, LayoutRes2.flipper_item_recruit_news_center, null);
         // 新闻1
         final TextView news1Tv = view.findViewById(ViewIds.tv_news1);
-        // Taps that come too close together on the same view are dropped by isFastDoubleClick.
-        // After that, the tap is reported only when a listener is set and the entry exists.
-        news1Tv.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(news1Tv)) {
-                return;
-            }
+        final TextView date1 = view.findViewById(ViewIds.tv_date1);
+        bindNewsClick(news1Tv, date1, news1);
 
-            if (listener != null && news1 != null) {
-                listener.onNewsClick(news1);
-            }
-        });
-
-        final TextView date1 = view.findViewById(ViewIds.tv_date1);
         if (news1 != null) {
             news1Tv.setVisibility(View.VISIBLE);
             news1Tv.setText(Html.fromHtml(news1.getTitle()));
@@ -78,19 +68,9 @@
 
         // 新闻2
         final TextView news2Tv = view.findViewById(ViewIds.tv_news2);
-        // Same guard as the first slot: a fast repeat tap, a missing listener or a missing entry
-        // drops the click.
-        news2Tv.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(news2Tv)) {
-                return;
-            }
+        final TextView date2 = view.findViewById(ViewIds.tv_date2);
+        bindNewsClick(news2Tv, date2, news2);
 
-            if (listener != null && news2 != null) {
-                listener.onNewsClick(news2);
-            }
-        });
-
-        final TextView date2 = view.findViewById(ViewIds.tv_date2);
         if (news2 != null) {
             news2Tv.setVisibility(View.VISIBLE);
             news2Tv.setText(Html.fromHtml(news2.getTitle()));
@@ -103,17 +83,9 @@
 
         // 新闻3
         final TextView news3Tv = view.findViewById(ViewIds.tv_news3);
-        news3Tv.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(news3Tv)) {
-                return;
-            }
+        final TextView date3 = view.findViewById(ViewIds.tv_date3);
+        bindNewsClick(news3Tv, date3, news3);
 
-            if (listener != null && news3 != null) {
-                listener.onNewsClick(news3);
-            }
-        });
-
-        final TextView date3 = view.findViewById(ViewIds.tv_date3);
         // The title text goes through Html.fromHtml, so markup in a title is rendered rather than
         // shown raw; the date is set as plain text.
         if (news3 != null) {
@@ -128,17 +100,9 @@
 
         // 新闻4
         final TextView news4Tv = view.findViewById(ViewIds.tv_news4);
-        news4Tv.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(news4Tv)) {
-                return;
-            }
+        final TextView date4 = view.findViewById(ViewIds.tv_date4);
+        bindNewsClick(news4Tv, date4, news4);
 
-            if (listener != null && news4 != null) {
-                listener.onNewsClick(news4);
-            }
-        });
-
-        final TextView date4 = view.findViewById(ViewIds.tv_date4);
         // The fourth slot follows the same visible-or-invisible rule, so a page with fewer than
         // four entries still reserves four rows of space.
         if (news4 != null) {
@@ -155,6 +119,31 @@
     }
 
     /**
+     * Makes the title and the date of one slot report the same entry when tapped. The tap is
+     * reported only when a listener is set and the entry exists.
+     *
+     * @param newsTv title view of the slot
+     * @param dateTv date view of the slot
+     * @param news   entry shown in the slot, may be null
+     */
+    private void bindNewsClick(TextView newsTv, TextView dateTv, TopNewsInfo news) {
+        View.OnClickListener clickListener = v -> {
+            // isFastDoubleClick drops taps that come too close together on the same view. The
+            // title stands for the whole slot here, so a quick tap on the title and then on the
+            // date counts as a repeat and does not open the entry twice.
+            if (CommonUtil.isFastDoubleClick(newsTv)) {
+                return;
+            }
+
+            if (listener != null && news != null) {
+                listener.onNewsClick(news);
+            }
+        };
+        newsTv.setOnClickListener(clickListener);
+        dateTv.setOnClickListener(clickListener);
+    }
+
+    /**
      * Can be set after createView, because each click handler reads this field when the tap
      * happens.
      */
@@ -162,6 +151,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the entry of a slot when its title or its date is tapped. Never called for a
+     * slot without an entry.
+     */
     public interface OnNewsClickListener {
         void onNewsClick(TopNewsInfo newsInfo);
     }
